When a number typed into a settings field is rejected, the error only gives a fixed text about having to be between values. It never says which values, so the user has to guess until something is accepted.

Please have the error also state the limits that apply to that field. They should match what the check really enforces, for whole-number and decimal fields alike. If a field is effectively open on one side, show only the limit that exists; if it has none, leave the text as it is today. Which input is accepted must not change.

The watcher decides validity from the preference's minValue and maxValue, but when it rejects the text it builds the message from R.string.str_must_be_between_values alone. getString is called with no arguments, so nothing about the particular field reaches the user. Both bounds are in hand when the decision is made and are then simply forgotten. With a minimum of 0 and a maximum of 10, typing "12" into an integer field gives the bare resource text, exactly what a field running from 500 to 900 would give.

The obvious alternative is to put placeholders into the string resource and pass the bounds to getString. That means touching the resource and every translation of it, and the same string is possibly used elsewhere without arguments. It also handles open-ended fields badly, because a "between X and Y" sentence has no form for a single limit. I prefer to keep the resource text as it stands and append the limits in brackets, using only digits and symbols so that nothing new needs translating.

The limits have to be the ones the check uses, not the raw preference values. The integer branch casts both bounds to int before comparing, so a minimum of 0.5 on an integer field is really enforced as 0. If the message printed 0.5, it would contradict the behaviour. I therefore take the two casts into locals, min and max, and use them for both the comparison and the text. The comparison itself keeps its meaning, including the rejection of Integer.MAX_VALUE as a failed parse.

For the other value types the check compares floats, so the limit text comes from Float.toString, with a trailing ".0" cut off so that 10.0 reads as 10. I considered a locale-aware number format, but the field is read as a plain float, and a message showing "0,5" would invite the user to type something that Float.parseFloat refuses. Float.toString output is always something the field can parse back. The price is that a very large limit, such as ten million, appears as 1.0E7; that is not pretty, but it is correct, and rounding to a fixed number of decimals could misstate a small limit.

Some preferences probably use extreme values to mean "no limit". Printing 3.4028235E38 or -2147483648 would be worse than saying nothing, so I treat those as open sides: Integer.MIN_VALUE below and Integer.MAX_VALUE above for integers, and anything whose magnitude reaches Float.MAX_VALUE for floats, which also covers infinities. An open side is carried as null. With only one limit the message shows a "at least" or "at most" sign and the number; with none, the suffix is empty and the text is the same as today. One imperfection remains: an integer too large to parse in a field with no upper limit is still refused while the message names only the minimum. That is no less informative than the present text, and a separate message for it would need a new string.

Working through two inputs makes the effect concrete. For the integer field from 0 to 10, "12" fails the upper comparison both now and afterwards, but the message becomes the resource text followed by " (0 – 10)", while "7" passes and produces no error text. For a float field from 0.5 to 45, "500" is rejected and gains " (0.5 – 45)". Unparsable text such as "abc" in that same field becomes Float.MAX_VALUE, is rejected as before, and gets the same suffix, which is reasonable since the user still needs to know what to enter.

The visible message is the only thing a caller can notice. The constructor and the callback signatures stay as they are, so SwitchTextPreference attaches the watcher in the same way. While the switch is off, the raw text is still put in savedText. The limit strings are built on every keystroke, even for valid text; they are a couple of short strings, and keeping them next to the comparison they describe is worth more than deferring them.

SettingsPreferencesTest already feeds "45.5" and "500" to a watcher. If it compares the error with the exact resource text, that expectation has to change to include the limits; this still has to be checked. If it only looks for the presence of an error, it should hold as it is.

New tests should pin the suffix for an integer field and for a float field, including the dropped ".0", and an integer field with a fractional minimum, where the displayed number must be one that is accepted. Beyond that, I want one case for each open side and one with both sides open, where the message must equal the plain resource text. The header comment also needs to say that the limits follow the range error.

@@ -1,8 +1,8 @@
 /*
  * Checks each edit of a SwitchTextPreference field against the preference's minValue and maxValue.
  * Text is saved only when it parses and lies in range; otherwise a range error is shown on the
- * input layout. Integer preferences parse through AppUtils.tryParseInt, and every other value type
- * is parsed as a float.
+ * input layout, followed by the limits that apply. Integer preferences parse through
+ * AppUtils.tryParseInt, and every other value type is parsed as a float.
  */
 package com.evridex.orbtrack;
 
@@ -39,13 +39,22 @@
 
         boolean bValid;
 
+        // The limits as shown in the error; null marks a side without a limit.
+        String lowerLimit;
+        String upperLimit;
+
         if (this.preference.valueType == Integer.class)
         {
             int i = AppUtils.tryParseInt(str);
+            int min = (int) this.preference.minValue;
+            int max = (int) this.preference.maxValue;
 
             // The code treats Integer.MAX_VALUE as a failed parse, so that exact number is
             // rejected too. With min 0 and max 10, "7" passes and "12" fails.
-            bValid = i != Integer.MAX_VALUE && i >= (int) this.preference.minValue && i <= (int) this.preference.maxValue;
+            bValid = i != Integer.MAX_VALUE && i >= min && i <= max;
+
+            lowerLimit = min == Integer.MIN_VALUE ? null : Integer.toString(min);
+            upperLimit = max == Integer.MAX_VALUE ? null : Integer.toString(max);
         }
         else
         {
@@ -61,6 +70,9 @@
                 f = Float.MAX_VALUE;
             }
             bValid = f != Float.MAX_VALUE && f >= this.preference.minValue && f <= this.preference.maxValue;
+
+            lowerLimit = formatFloatLimit((float) this.preference.minValue);
+            upperLimit = formatFloatLimit((float) this.preference.maxValue);
         }
         String errorText = null;
 
@@ -71,7 +83,8 @@
 
         if (!bValid)
         {
-            errorText = this.context.getResources().getString(R.string.str_must_be_between_values);
+            errorText = this.context.getResources().getString(R.string.str_must_be_between_values)
+                    + describeLimits(lowerLimit, upperLimit);
         }
 
         // A null error clears any message left from an earlier invalid edit.
@@ -83,4 +96,38 @@
             this.preference.savedText = str;
         }
     }
+
+    // Uses the notation that Float.parseFloat reads, so a limit can be typed in as shown.
+    // Returns null when the limit is so large that it does not restrict anything.
+    private static String formatFloatLimit(float limit)
+    {
+        if (Math.abs(limit) >= Float.MAX_VALUE)
+        {
+            return null;
+        }
+        String text = Float.toString(limit);
+
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    // Builds the suffix of the range error, such as " (0 - 10)" with an en dash. A single limit
+    // gets a "less/greater than or equal" sign, and no limits at all give an empty suffix.
+    private static String describeLimits(String lowerLimit, String upperLimit)
+    {
+        if (lowerLimit == null && upperLimit == null)
+        {
+            return "";
+        }
+
+        if (lowerLimit == null)
+        {
+            return " (\u2264 " + upperLimit + ")";
+        }
+
+        if (upperLimit == null)
+        {
+            return " (\u2265 " + lowerLimit + ")";
+        }
+        return " (" + lowerLimit + " \u2013 " + upperLimit + ")";
+    }
 }
